When a user searches subscription columns several times in quick succession, the replies can come back in a different order from the searches. Today every reply is handed to the view as it arrives, so a slow reply to an earlier keyword can overwrite the results for the keyword the user typed last. A late error does the same.

Only the reply to the most recent search should reach the view, whether it is a result or an error. A single search, and searches whose replies arrive before the next one starts, must behave as they do now.

Each call to searchSubColumns starts its own asynchronous GET request and passes a new ResultCallback to it. Both onFail and onSuccess end in view.searchSubColumnsView(result), and neither checks whether another search has started since. The class comment says so openly: replies from quick repeated searches can reach the view in any order. The view receives only the response text, without the keyword, so it has no simple way to notice that a reply belongs to an older search. The presenter is the place that knows the order of the searches, and so the decision belongs there.

Take a search for "news" followed quickly by one for "newspaper", where the reply to "newspaper" arrives first. Under the present lines the view gets the "newspaper" text and then the "news" text, and it is left with columns for a keyword that the user has already replaced. If the request for "news" fails late instead, onFail passes the error text to the same method, and the error takes the place of a good result. Nothing corrects this until the user searches again.

I want to number the searches. The presenter keeps latestSearchId, starting at 0, and each call increments it and holds its own value in a local searchId that the callback captures. In the example "news" gets 1 and "newspaper" gets 2. When the reply to "newspaper" arrives, 2 equals latestSearchId and the view is called. When the reply to "news" arrives, 1 differs from 2, so the callback logs it and returns. If the replies come in the order of the searches but both after the second call, the "news" reply is still dropped, which spares the view a short display of the wrong columns.

Cancelling the previous request would be the other natural approach, and it would also save some traffic. However, the presenter keeps nothing from doGet that it could cancel, and whether HttpManager offers cancellation at all would have to be checked. Comparing keywords is weaker than comparing numbers: the same keyword can be searched under another cid or uid, and a user can go from one keyword to a second and back to the first. A number identifies the call itself and avoids these cases.

The number has to be taken before doGet is called. If it were taken afterwards, a reply delivered very early, for example an immediate failure, could be compared against the wrong value. A plain Int is enough as long as searches start and callbacks run on the same thread. That is probably the main thread, because the callbacks update the view directly, but it is worth confirming in HttpManager.

The check goes first in both callbacks, ahead of the existing conditions, so a current reply goes through exactly the lines it goes through today. In particular, an empty successful body still gives the view no call. One consequence follows: if the newest search returns an empty body and an older reply comes later, the older reply is dropped as well, and the view keeps what it showed before. I think this is right, since the older reply still answers a question that is no longer being asked. Likewise, when the newest search fails, its error is shown even if an earlier search succeeded late.

Existing callers need no change, because the signature of searchSubColumns stays the same. SearchSubMoreFragment creates one presenter and keeps it in a field, so all its searches share one counter. The one difference a caller can notice is that a search no longer guarantees a call to the view once a newer search has started. I describe that in the method's comment, and the class comment has to change too, since its sentence about the view receiving replies in any order stops being true.

A test should start two searches and capture both callbacks. It should then complete the second before the first and check that searchSubColumnsView is called once, with the second text. The same test with onFail on the first callback covers late errors. A third case should complete a lone search through each callback and check that the view still receives the text, and a fourth should finish one search before starting the next and expect two calls.

@@ -3,7 +3,8 @@
  * request, and passes the raw response text to SearchSubView.searchSubColumnsView. Errors and
  * results go through that same method, and an empty successful body is ignored. Each call starts
  * an independent request with nothing kept for cancelling, so replies from quick repeated searches
- * can reach the view in any order. onDestroy does nothing.
+ * can arrive in any order. Only the reply to the newest search reaches the view. A late reply to
+ * an earlier search, whether a result or an error, is logged and dropped. onDestroy does nothing.
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.subscribe.presenter
 
@@ -16,10 +17,21 @@
 import java.net.URLEncoder
 
 class SearchSubPresenter(val view:SearchSubView):BasePresenter {
+    // Number of the newest search, 0 before the first one. The view gets only the response text
+    // and cannot tell which search it answers, so the order is tracked here.
+    private var latestSearchId = 0
+
     /**
      * 搜索订阅号查询
+     *
+     * A new call supersedes the earlier ones: if an earlier search has not been answered yet, its
+     * reply no longer reaches the view, not even as an error. The newest search counts even when
+     * it repeats the same name.
      */
     fun searchSubColumns(cid: String, uid: String, searchColName: String){
+        // Taken before the request starts, so that even an immediate reply is compared correctly.
+        val searchId = ++latestSearchId
+
         // The request is asynchronous, and the view is updated only from the callback.
         HttpManager.getInstance().doGet(buildSearchUrl(cid,uid,searchColName),object : ResultCallback<String> {
             override fun onStart() {
@@ -27,6 +39,11 @@
             }
 
             override fun onFail(result: String) {
+                // A late error must not replace what a newer search shows.
+                if (isOutdated(searchId)) {
+                    Logger.log("======SubSearchPresenterImlK.getSearSubColumnsData.false.outdated==",""+result)
+                    return
+                }
                 if (view != null){
                     Logger.log("======SubSearchPresenterImlK.getSearSubColumnsData.false==",""+result)
                     view.searchSubColumnsView(result)
@@ -34,6 +51,11 @@
                 }
             }
             override fun onSuccess(result: String) {
+                // Late columns belong to a name the user has already replaced.
+                if (isOutdated(searchId)) {
+                    Logger.log("======SubSearchPresenterImlK.getSearSubColumnsData.outdated==",""+result)
+                    return
+                }
                 // An empty body gives the view no call, so it keeps whatever it last showed.
                 if (view != null && !StringUtils.isEmpty(result)) {
                     Logger.log("======SubSearchPresenterImlK.getSearSubColumnsData==",""+result)
@@ -42,6 +64,13 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether another search has started since the one with this number.
+     */
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != latestSearchId
     }
 
     override fun onDestroy() {
